The title bar lets its title run into the back and close buttons. A long title, or a translated one, is centred without regard for the buttons and ends up overlapping them, and one longer than the bar breaks onto further lines. The title should always stay on one line in the space between the two buttons, centred when that fits, moved aside when only one button is in the way, and cut with an ellipsis when there is not enough room. A bar that wraps its width should grow to hold all three side by side where its parent allows.

The bar is a FrameLayout with three independent children. The title is added with wrap-content params and centre gravity, and the back button sits at the start with its own wrap-content params. A FrameLayout stacks its children and never lets one child's size influence that of a wrap-content sibling, so the title is measured as though the whole bar were free and is then centred on top of whatever is there. Nothing in the constructor limits the title's width or its number of lines.

Take a bar exactly 720 pixels wide with no padding, two buttons of 176 each and a title whose text needs 500. At present the title is placed from 110 to 610, while the back button ends at 176 and the close button begins at 544, so each end of the title overlaps a button by 66 pixels. With the new measuring, 368 pixels remain between the buttons, the title is measured again at exactly that width, and it lies from 176 to 544 with an ellipsis at its end.

Unequal buttons are the subtler case, and a likely one because both captions are string resources that translate to different lengths. With a back button of 120, a close button of 240 and a title of 320 in the same 720 bar, the title fits in the 360 available, yet centring puts it from 200 to 520 and the close button starts at 480. Here nothing needs cutting. The layout step moves the title left to 160, so it ends exactly at 480 and still clears the back button by 40.

The simplest alternative is a fixed side margin on the title, but any constant is wrong for some caption or font size. Reserving twice the wider button's width would keep the title strictly centred, but in the second example it would leave only 240 pixels and cut a title that has room for all its text. Switching to a horizontal LinearLayout would give each child its own slot, but it changes the superclass of a public view and loses true centring for ordinary short titles. Staying with FrameLayout and correcting its result keeps the common case as it is: a title that clears both buttons is neither measured again nor moved.

I want the correction in onMeasure and onLayout and not in a call to setMaxWidth. The button widths are known only once they are measured, and setMaxWidth requests another layout, which is a poor thing to do from inside a measure pass. Measuring the child a second time with a narrower spec is the normal way for a container to do this. Because it happens on every pass, it also covers titles set later through setTitleText, which several of the fragments call with their own string resources.

One line is a deliberate choice. If the narrowed title could wrap, its height could grow after the FrameLayout has already settled the bar's height, and I would have to resolve that again. With setSingleLine and an end ellipsis the height does not depend on the width, so I can pass the height from the first measurement back as an exact value. The visible consequence is that a title which used to break onto a second line is now cut, and a line break inside a title shows as a space.

A bar with wrap-content width needs separate care. FrameLayout makes it as wide as its widest child, so with buttons of 176 and a title of 500 it comes out 500 wide, and merely limiting the title would leave it 148 pixels even when the parent has plenty to spare. So I ask for the sum of the three widths plus padding and let resolveSizeAndState reconcile that with the parent's spec. Offered up to 1080, the bar becomes 852 wide and shows the whole title. With an exact spec the resolved width is the spec's own size, so bars of a given width keep it.

A button may be hidden by a page. FrameLayout gives a GONE child no space and by default does not measure it, so its measured width can be left over from an earlier pass. The small helper therefore counts a GONE view as zero and uses the measured width otherwise. An INVISIBLE button still holds its place, which matches how the frame treats it.

Right-to-left layouts matter because the back button uses start gravity and not left. In that direction the close button is the one on the left, so the layout step chooses which button bounds which side from getLayoutDirection. Measuring needs no such distinction, since it only uses the sum of both widths.

When the buttons alone fill or exceed the bar, the remaining space is clamped to zero and the title gets no width. That loses the title but leaves both buttons free of it, which seems the better failure on a page where the user needs a way out. The position is bounded on the right first and on the left last, so in that extreme it settles at the left bound and does not become negative.

A test should measure and lay out a bar at a fixed width and check that the title's bounds never cross either button's, for a short title, a long one and the unequal-button case, the last also in right-to-left. It should also check that a short title stays centred, that a wrap-content bar grows to the sum when allowed, and that hiding one button gives its space to the title. The ids and the click wiring play no part in any of this, so callers comparing BACK_BUTTON_ID or CLOSE_BUTTON_ID have nothing to adapt.

@@ -1,6 +1,8 @@
 /*
  * Builds the bar in code as three children of a FrameLayout: back at the start, the title centred,
- * close at the end. Each button gets an id generated once per process. The title text and
+ * close at the end. The title is a single line kept between the buttons: onMeasure limits its width
+ * and onLayout moves it off centre when one button is in its way.
+ * Each button gets an id generated once per process. The title text and
  * closeActsAsBack come from the XML attributes at construction. setOnButtonClickListener, called
  * afterwards, wires both buttons to one listener, routing close through it as a back click when
  * closeActsAsBack is set.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,7 @@
 /**
  * Title bar of the SDK pages: a back button on the left, the title, a close button on the right
  * (clicking as Back where the layout sets closeActsAsBack="true").
+ * A title too long for the space between the buttons ends in an ellipsis, it never overlaps them.
  * The hosting page (BaseFragment) receives the button clicks; it tells them apart by the ids below.
  */
 public class RSTitleBar extends FrameLayout {
@@ -38,6 +42,9 @@
 
     private final Button backButton;
     private final Button closeButton;
+    /**
+     * Always one line, so narrowing it in onMeasure does not change its height.
+     */
     private final TextView titleView;
     /**
      * Fixed once the constructor finishes; only setOnButtonClickListener reads it.
@@ -58,6 +65,8 @@
 
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         closeButton = new Button(context);
@@ -97,4 +106,47 @@
             }
         } : listener);
     }
+
+    /**
+     * FrameLayout measures the title as if it had the whole bar. Here the bar asks for room for all
+     * three children side by side, and the title is narrowed to what the buttons leave of it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int reserved = getPaddingLeft() + getPaddingRight()
+                + occupiedWidth(backButton) + occupiedWidth(closeButton);
+        // With an exact spec this resolves to the width the bar already has.
+        int wanted = Math.max(getMeasuredWidth(), reserved + occupiedWidth(titleView));
+        setMeasuredDimension(resolveSizeAndState(wanted, widthMeasureSpec, getMeasuredState()),
+                getMeasuredHeightAndState());
+
+        int room = Math.max(0, getMeasuredWidth() - reserved);
+        if (occupiedWidth(titleView) > room) {
+            titleView.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Starts from the centred title and shifts it only as far as needed to clear the buttons.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The buttons sit at start and end, so they swap sides in a right-to-left layout.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int minLeft = getPaddingLeft() + occupiedWidth(rtl ? closeButton : backButton);
+        int maxLeft = right - left - getPaddingRight()
+                - occupiedWidth(rtl ? backButton : closeButton) - titleView.getWidth();
+        int titleLeft = Math.max(minLeft, Math.min(titleView.getLeft(), maxLeft));
+        titleView.offsetLeftAndRight(titleLeft - titleView.getLeft());
+    }
+
+    /**
+     * A GONE view takes no space, and its measured width may be left from an earlier pass.
+     */
+    private static int occupiedWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
 }
